The logout tests check how a session ends, but hardly check the session around that end. After login nothing confirms that the stored user counts as logged in, so a store that always reports a logged-out user could go unnoticed. Cancelling on the delete-account page is only checked by the Settings text, not by the session or the account surviving. No test covers logging in as another user after using Log out. Please cover all three, including that a plain log out keeps the first account on the backend. Every existing check must stay.

The tests here are about transitions, from a live session to an ended one, but they mostly look at the far side. The private `logIn` helper creates the backend user, drives the login screen and waits for "Sync now". That text shows that the UI has moved on, and says nothing about what the sync settings store holds. The flag that the tests care about is `storedUser.isLoggedOut`, and it is never checked while it should be false.

That makes a later true value weaker evidence than it looks. Suppose the store reported `isLoggedOut` as true for every user. In the first test `showLogout` would put true into `loggedOutWhenShown`, and `assertEquals(true, loggedOutWhenShown)` would pass although nothing had changed. If `logIn` also asserts that the flag is false, the same faulty store stops the test right after login, with a message that names "logout@example.com".

I put that assertion in the helper and not in each test, because it is a precondition of everything that follows a login. A new case then gets it without having to remember it. `storedUser` is a getter that reads the store's current first value, so the helper sees the state after "Sync now" has appeared. I expect the user to be stored by then, since the delete-account test already builds its expected header from `storedUser.syncToken` after the same login.

The cancel half of the delete-account test has a similar gap. For the URL ending in `deleted=false` it waits for "Log out" and moves straight on to the second tap. An app that returned to Settings but had already marked the user as logged out would still satisfy that wait. With the new lines, the cancel has to leave `storedUser.isLoggedOut` false and `Host.backend.hasUser(user)` true. The second assertion also gives the later deletion a known starting point: the account exists until the test itself removes it through `Host.backend.deleteAccount(user)`.

The missing case is a login after a log out. State left behind by the first session could break the next one, and a test that stops at "Create an account" cannot notice. The new test logs in as "first@example.com", logs out, checks that the stored user is logged out, and then logs in as "second@example.com". The flag therefore has to go from false to true and back to false within one run. I open the Settings tab afterwards and check the flag again, because loading that tab probably makes a REST call, and a session carrying stale credentials would be ended by it.

I use a second account and do not log the first one in again. The helper calls `Host.backend.createUser(user)` every time, and how that behaves for an existing name would have to be checked first. A different name avoids the question and also covers the case where one user's leftovers could affect another. The first account is useful as well: after the log out, `hasUser("first@example.com")` must still be true, which separates an ordinary log out from a deletion.

Two tests now need the same taps on the Settings tab, so I move them into a private `logOut` helper beside `logIn`. It opens the tab, waits for "Log out", clicks it and waits for "Create an account", in the same order as the first test does today. That test calls it after registering its `LogoutView`, so `loggedOutWhenShown` is still filled during the log out and compared right after it. The presenter, the views and the app itself need no change.

The comment at the top of the file describes what the login helper does, so it has to mention the new check and the new case. One point remains to be confirmed when the tests run: the second login reuses the same compose rule after the intro has come back. The wait for "Create an account" should be enough for that, since it is the same screen text that marks the end of a log out in the first test.

@@ -1,9 +1,11 @@
 /*
  * Covers three ways a session ends: the Settings tab's Log out button, the delete-account web
  * page, and a REST call answered with 401 after the backend revokes the user. Each test logs in
- * through the local helper, which creates the backend user and waits for the Sync tab. Afterwards
- * the test reads the stored user from the sync settings store to see whether it is marked as
- * logged out. The first test also registers a LogoutView with the presenter, so it can check the
+ * through the local helper, which creates the backend user, waits for the Sync tab and checks that
+ * the stored user counts as logged in. Afterwards the test reads the stored user from the sync
+ * settings store again to see whether it is marked as logged out. A further test logs in as
+ * another user after a log out, to check that the ended session does not get in the way of the
+ * next one. The first test also registers a LogoutView with the presenter, so it can check the
  * store's state at the moment views are told. It also checks the cleared device id and the
  * relaunch of the main screen.
  */
@@ -45,6 +47,17 @@
     private fun logIn(user: String) {
         compose.logIn(user, Host.backend.createUser(user))
         compose.waitForText("Sync now")
+        // Without this, a store that always reports a logged-out user would satisfy the checks
+        // made after the session has ended.
+        assertFalse("$user is stored as logged out after login", storedUser.isLoggedOut)
+    }
+
+    /** Logs out with the Settings tab's button and waits for the intro. */
+    private fun logOut() {
+        compose.openSettingsTab()
+        compose.waitForText("Log out")
+        compose.onNodeWithText("Log out").performClick()
+        compose.waitForText("Create an account")
     }
 
     @Test fun logOutClearsDeviceAndCredentialsAndReturnsToTheIntro() {
@@ -58,10 +71,7 @@
             override fun showLogout(logoutEnabled: Boolean) { loggedOutWhenShown = storedUser.isLoggedOut }
             override fun showBeforeLogout(logoutEnabled: Boolean) {}
         })
-        compose.openSettingsTab()
-        compose.waitForText("Log out")
-        compose.onNodeWithText("Log out").performClick()
-        compose.waitForText("Create an account")
+        logOut()
         assertEquals(true, loggedOutWhenShown)
         // The device id key must hold the empty string; if the key were gone, getString would
         // return its null default and the assertion would fail.
@@ -72,6 +82,20 @@
         // the started intent has no component.
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("extra_show_logout_msg", false))
+    }
+
+    @Test fun anotherUserCanLogInAfterLogOut() {
+        logIn("first@example.com")
+        logOut()
+        assertTrue(storedUser.isLoggedOut)
+        // Logging out ends the session only; the account itself stays.
+        assertTrue(Host.backend.hasUser("first@example.com"))
+
+        logIn("second@example.com")
+        // The new session must also survive a visit to the Settings tab.
+        compose.openSettingsTab()
+        compose.waitForText("Log out")
+        assertFalse(storedUser.isLoggedOut)
     }
 
     @Test fun deleteAccountPageCancelledReturnsToSettingsAndDeletedLogsOut() {
@@ -95,6 +119,9 @@
         // which the Log out text shows.
         compose.webViews()[0].navigate("$page/result?deleted=false")
         compose.waitForText("Log out")
+        // The text alone does not prove it: a cancel must leave both session and account alone.
+        assertFalse(storedUser.isLoggedOut)
+        assertTrue(Host.backend.hasUser(user))
 
         compose.onNodeWithText("Delete account").performClick()
         compose.waitUntil { compose.webViews().isNotEmpty() }
